When the order list is opened from a beat plan or for a single client, the party name is handed to the zero-orders tab but never appears on the screen itself: the toolbar only ever reads as the all-orders title. A user moving between parties cannot tell from the toolbar whose entry they are in. Please show the party name under the toolbar title while the zero-orders tab is open, and not on the orders tab, which is not tied to a party. Launches without a party stay as they are, as do the tabs, the starting tab and what the fragments receive.

I start from what a user sees. The toolbar gets its title from R.string.text_all_orders once and is not touched again in these lines. Meanwhile setupViewPager takes "party" and "date" out of the "bundle" extra and passes them into NoOrderListPaginatedFragment.newInstance. So the activity holds the one piece of context that would tell the user whose zero orders they are dealing with, and it only forwards it.

The name belongs on the zero-orders page alone. The orders page is built with OrderListPaginatedFragment.newInstance(demoMode), which receives no party at all, so putting a party name above that list would claim a restriction that the activity never asks for. The display therefore has to follow the selected page, not merely the launch. A toolbar subtitle suits this: it leaves the title alone, it needs no new text resource, and setting it to null takes it away again.

The harder part is knowing when there really is a party. At present that knowledge is spread through nested branches. Six calls to NoOrderListPaginatedFragment.newInstance differ only in their arguments, and the beat-plan flags are read again further down to choose the starting page. Three of those calls pass "val1" and "val2", and the unplanned beat-plan call passes an empty string. If I simply displayed the second argument, a plain launch would show "val2" under the title, which is clearly wrong.

I could add a local variable and set it in two of the six branches. That would work today, but it would be a third thing to keep in step with the fragment arguments and the start page, all of them derived from the same flags. I prefer to settle once how the screen was opened and let the tab, the start page and the subtitle all read from that answer. The rewrite of setupViewPager is worth doing because the subtitle needs exactly this information.

A private enum, LaunchMode, fits the four cases that exist: a beat plan, a client, an unplanned beat plan and a plain launch. Each constant carries the mode string the fragment already receives, the fixed party argument for cases without a real name, and whether the screen starts on the zero-orders page. A null placeholder means that the party comes from the extras. The strings "fromBeatPlan", "fromClient", "fromBeatPlan2", "val1" and "val2" stay exactly as they are, because the fragment probably compares some of them.

Precedence has to survive. Today a present "bundle" wins over "unplanned" even when neither of its flags is set, and fromBeatplan is tested before fromClient. LaunchMode.of keeps both rules: once bundle is not null it returns BEAT_PLAN, CLIENT or PLAIN and never looks at the second bundle. Falling through to "unplanned" when the first bundle has no flag would look tidy, but it would change both the fragment mode and the starting page for an intent carrying both extras.

Take a beat-plan launch with party "Corner Store" and date "2024-03-05", with the zero-orders tab allowed. The present lines call newInstance with "fromBeatPlan", "Corner Store", null, "2024-03-05" and demoMode, then select page 1, and the toolbar shows the all-orders title only. With the new lines the mode is BEAT_PLAN, the same five arguments go to the fragment, page 1 is selected, and "Corner Store" appears as the subtitle. Swiping to page 0 clears it, and swiping back restores it.

Now take a bundle with the same party but both flags false. The present lines read the name into clientName and then ignore it, passing "val1" and "val2". The new lines resolve to PLAIN, leave launchParty null and still pass "val1" and "val2", so no subtitle appears. I think that is right: the activity does not treat such a launch as being about that party, so the toolbar should not say otherwise.

The starting page needs care because two sources compete. pagePosition is read only when the second tab exists, and the beat-plan selection comes afterwards and overrides it. I keep that order inside selectStartPage. The present beat-plan selection also runs when there is only one page, where ViewPager clamps the request to page 0, so making the whole selection conditional on the second tab gives the same outcome. A client launch with pagePosition 1 still lands on page 1 and now shows its party there.

Listening for page changes is not enough on its own. A start page chosen before the listener is attached is not reported to it, and a client launch without pagePosition stays on page 0 with no change to report. So I set the subtitle once directly from getCurrentItem and let the listener deal with later moves. If ViewPager restores a different page after the activity is recreated, that arrives as a page selection too, and the subtitle follows it.

An absent name should not cause trouble. If the "party" extra is missing, getString returns null, the fragment still gets null as it does now, and the toolbar has no subtitle. An empty name has the same visible effect, since the toolbar drops an empty subtitle. When the setting or permission denies the second tab, no listener is attached and no subtitle is ever set, because there is no zero-orders page for the name to describe.

I leave the date out of the toolbar. It arrives as a plain string, and its format, or whether it is fit for display in the user's calendar, would have to be checked at the place that sends it. The name answers the question of whose entry this is, and the date continues to reach the fragment only in the beat-plan case.

Callers do not need to change. The messaging service opens this activity through an Intent naming the class, and the extra names, their meaning and the class name are all kept. A launch without either bundle resolves to PLAIN, so its fragment arguments match what it gets today. The remaining doubt is visual: whether the toolbar layout has room for a second line should be checked on a small screen with a long name.

Tests should pin the resolution first: both bundle flags set gives the beat-plan mode, a flagless "bundle" beside an "unplanned" one with fromBeatplan2 gives the plain mode, and no extras gives the plain mode. Then they should launch the activity for a client with pagePosition 1 and expect the name on page 1, nothing after moving to page 0, and the name again on return. A plain launch that moves to page 1 should show no subtitle, which guards against "val2" ever reaching the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list screen whose ViewPager always holds an orders tab and, when a company
  * setting and a permission allow it, a second zero-orders tab configured from the launching
- * intent's extras. onCreate inflates the layout, builds the tabs through initUI and
+ * intent's extras. When the launch concerns one party, the toolbar names it while that second
+ * tab is open. onCreate inflates the layout, builds the tabs through initUI and
  * setupViewPager, then wires an OrderViewModel whose status and error LiveData drive the
  * visibility of the pager, tabs and progress bar. The demo-mode flag is read from shared
  * preferences inside initUI, so it must run before anything that checks that flag.
@@ -34,6 +35,49 @@
 
 public class ActivityOrderListNew extends BaseDaggerActivity {
     private final static String TAG = "ActivityOrderListNew";
+    private final static int ZERO_ORDERS_PAGE = 1;
+
+    /**
+     * How the screen was opened. Decides what the zero-orders fragment receives, whether the
+     * screen starts on that tab and whether the launch concerns one party.
+     */
+    private enum LaunchMode {
+        BEAT_PLAN("fromBeatPlan", null, true),
+        CLIENT("fromClient", null, false),
+        UNPLANNED_BEAT_PLAN("fromBeatPlan2", "", true),
+        PLAIN("val1", "val2", false);
+
+        private final String fragmentMode;
+        /** Party argument for launches without a real party; null when the extras name one. */
+        private final String placeholderParty;
+        private final boolean startsOnZeroOrders;
+
+        LaunchMode(String fragmentMode, String placeholderParty, boolean startsOnZeroOrders) {
+            this.fragmentMode = fragmentMode;
+            this.placeholderParty = placeholderParty;
+            this.startsOnZeroOrders = startsOnZeroOrders;
+        }
+
+        private boolean namesParty() {
+            return placeholderParty == null;
+        }
+
+        /**
+         * The "bundle" extra takes precedence over "unplanned" even when none of its flags is
+         * set, and its fromBeatplan flag is checked before fromClient.
+         */
+        private static LaunchMode of(Bundle bundle, Bundle bundleUnPlanned) {
+            if (bundle != null) {
+                if (bundle.getBoolean("fromBeatplan", false)) return BEAT_PLAN;
+                return bundle.getBoolean("fromClient", false) ? CLIENT : PLAIN;
+            }
+            if (bundleUnPlanned != null && bundleUnPlanned.getBoolean("fromBeatplan2")) {
+                return UNPLANNED_BEAT_PLAN;
+            }
+            return PLAIN;
+        }
+    }
+
     private ActivityOrderAllListBinding binding;
 
     private Context mContext;
@@ -43,6 +87,12 @@
      * and every fragment instance depend on it.
      */
     private boolean demoMode=false;
+
+    private LaunchMode launchMode = LaunchMode.PLAIN;
+    /** Set only when the launch mode names a party. */
+    private String launchParty;
+    /** Set only for a beat-plan launch. */
+    private String launchDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +161,8 @@
         ActionBar ab=getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.text_all_orders);
+        // Must run before setupViewPager, which builds the tabs from the launch mode.
+        readLaunchExtras();
 
         // The tab strip is linked to the pager before its adapter exists; the tabs are filled when
         // setupViewPager sets the adapter.
@@ -120,13 +172,10 @@
 
     /**
      * Page 0 is always the orders list; page 1 exists only when the company setting "zero_orders"
-     * is "1" and the zeroorder/view permission is granted. The "bundle" extra takes precedence
-     * over "unplanned", and each branch selects the mode string, party name and date handed to the
-     * zero-orders fragment.
+     * is "1" and the zeroorder/view permission is granted. The launch mode selects the mode
+     * string, party name and date handed to the zero-orders fragment.
      */
     private void setupViewPager(ViewPager viewPager) {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        Bundle bundleUnPlanned = getIntent().getBundleExtra("unplanned");
         OrderPageAdapter adapter = new OrderPageAdapter(getSupportFragmentManager());
         adapter.addFragment(OrderListPaginatedFragment.newInstance(demoMode), getString(R.string.title_orders));
 
@@ -134,50 +183,50 @@
                 PermissionHandler.getPermissionStatus("zeroorder", "view");
 
         if(disPlayZeroOrderTab) {
-            if (bundle != null) {
-                boolean fromBeatplan = bundle.getBoolean("fromBeatplan", false);
-                boolean fromClient = bundle.getBoolean("fromClient", false);
-                String clientName = bundle.getString("party");
-                String date = bundle.getString("date");
-                // fromBeatplan is checked before fromClient, so a bundle with both set gets the
-                // beat-plan mode with its date; the client mode passes the party name but no date.
-                if (fromBeatplan) {
-                    adapter.addFragment(NoOrderListPaginatedFragment.newInstance("fromBeatPlan", clientName, null, date, demoMode), getString(R.string.title_zero_orders));
-                } else if (fromClient) {
-                    adapter.addFragment(NoOrderListPaginatedFragment.newInstance("fromClient", clientName, null, null, demoMode), getString(R.string.title_zero_orders));
-                } else {
-                    adapter.addFragment(NoOrderListPaginatedFragment.newInstance("val1", "val2", null, null, demoMode), getString(R.string.title_zero_orders));
-                }
-            } else if (bundleUnPlanned != null) {
-                boolean fromBeatPlan2 = bundleUnPlanned.getBoolean("fromBeatplan2");
-                if (fromBeatPlan2) {
-                    adapter.addFragment(NoOrderListPaginatedFragment.newInstance("fromBeatPlan2", "", null, null, demoMode), getString(R.string.title_zero_orders));
-                } else {
-                    adapter.addFragment(NoOrderListPaginatedFragment.newInstance("val1", "val2", null, null, demoMode), getString(R.string.title_zero_orders));
-                }
-            } else {
-                adapter.addFragment(NoOrderListPaginatedFragment.newInstance("val1", "val2", null, null, demoMode), getString(R.string.title_zero_orders));
-            }
+            String party = launchMode.namesParty() ? launchParty : launchMode.placeholderParty;
+            adapter.addFragment(NoOrderListPaginatedFragment.newInstance(launchMode.fragmentMode, party, null, launchDate, demoMode), getString(R.string.title_zero_orders));
         }
 
         viewPager.setAdapter(adapter);
         if(disPlayZeroOrderTab){
-            // Only applied when a second tab exists; 0 or a negative value leaves the first tab
-            // selected.
-            int pagePosition=getIntent().getIntExtra("pagePosition",0);
-            CLog.Companion.d(TAG,"@setupViewPager pagePosition is "+pagePosition);
-            if(pagePosition>0)viewPager.setCurrentItem(pagePosition);
-        }
-
-        // Runs after pagePosition and overrides it, so a beat-plan launch always lands on page 1;
-        // with a single page, ViewPager clamps the request to page 0.
-        if(bundle!=null) {
-            boolean fromBeatplan=bundle.getBoolean("fromBeatplan");
-            if(fromBeatplan)viewPager.setCurrentItem(1);
-        } else if(bundleUnPlanned!=null){
-            if(bundleUnPlanned.getBoolean("fromBeatplan2"))viewPager.setCurrentItem(1);
-        }
-
+            selectStartPage(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPartyForPage(position);
+                }
+            });
+            // The start page was chosen before the listener existed, so it is applied here.
+            showPartyForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void readLaunchExtras() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        launchMode = LaunchMode.of(bundle, getIntent().getBundleExtra("unplanned"));
+        // Both modes below are chosen only when "bundle" is present.
+        if (launchMode.namesParty()) launchParty = bundle.getString("party");
+        if (launchMode == LaunchMode.BEAT_PLAN) launchDate = bundle.getString("date");
+    }
+
+    /**
+     * Called only when the second tab exists. A pagePosition of 0 or less leaves the first tab
+     * selected; a beat-plan launch overrides pagePosition and always lands on the zero orders.
+     */
+    private void selectStartPage(ViewPager viewPager) {
+        int pagePosition=getIntent().getIntExtra("pagePosition",0);
+        CLog.Companion.d(TAG,"@setupViewPager pagePosition is "+pagePosition);
+        if(launchMode.startsOnZeroOrders)pagePosition=ZERO_ORDERS_PAGE;
+        if(pagePosition>0)viewPager.setCurrentItem(pagePosition);
+    }
+
+    /**
+     * Names the party under the title on the zero-orders page only, because the orders list is
+     * not tied to a party. A null subtitle removes the line.
+     */
+    private void showPartyForPage(int position) {
+        String subtitle = position == ZERO_ORDERS_PAGE ? launchParty : null;
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
